When a sub-account load starts before the previous one has been answered, both replies act on whichever spinner was passed last. A slow reply for the earlier account can therefore leave the spinner offering sub-accounts of an account that is no longer chosen, and an outdated failure can disable it. If the two loads target different spinners, the first stays loading forever. Each spinner should end up showing only the result of its own latest load, with no error dialog for an outdated one. A newer load may wait for the request already running.

The class keeps one mutable `spinnerField`, and `loadAccountsPayable` overwrites it on every call before it starts the request. The callbacks then work on whatever that member holds when the reply arrives. The comment on the member says as much: if a second load starts before the first replies, both replies act on the newest field. That describes a defect rather than a design.

The overlap is easy to reach. `PostingAccountFieldUpdatedListener` calls `loadAccountsPayable`, so a load probably starts each time the user picks another posting account. Two quick picks on a slow connection are enough to put two requests in flight.

Take account 12 and then account 34, both for the same spinner F. Today both requests go out at once. If the reply for 34 arrives first, F gets the sub-accounts of 34 and becomes editable. When the reply for 12 arrives, F is filled again, now with the sub-accounts of 12, while the form says 34. The user can then choose a sub-account that belongs to the wrong account, and nothing on screen hints at it.

The failure path has the same flaw. If 34 succeeds and 12 fails afterwards, `failed` shows a dialog and `disableField` resets F and makes it read-only, although good options were already there. With two different spinners, F and then G, the member points at G for both replies. F had `setLoading(true)` called on it and nothing ever clears that.

The root cause is that a reply carries no identity. `success` receives only a `JsonNode`, `failed` receives nothing at all, and neither says which account or field it answers. A request counter, the usual remedy, does not help here, because the callback has no number to compare against the latest one. Reading the account id out of the response would rest on a server format I have no grounds to assume.

Another way is a separate requester object for every load, so that each reply lands on an object that knows its field. That works in principle, but it moves `success` and the failure callbacks off this class, which is itself the `WebApiRequester` that other code is handed. I prefer to keep its type and public methods as they are. Cancelling the older call is also tempting, but whether a cancelled call still reports a failure would have to be checked in the base class.

So I remove the ambiguity at its source: only one request runs at a time. `activeField` holds the field whose reply is awaited, and `pendingAccountIds` maps each waiting field to the account it should load. Whatever reply arrives must then belong to `activeField`. A newer load for the same field simply overwrites the waiting account id, so intermediate picks are never requested. With 12 running and then 34 and 56 picked, only 56 follows 12.

Under the new lines the first example runs like this. The load for 12 starts at once and 34 waits under F. When 12 is answered, `finishActiveLoad` sees that F has a waiting entry and returns null, so the reply is dropped whether it is a success or a failure, and no dialog appears. Then `startNextLoad` sends the request for 34, and its reply fills F. The loading flag stays set in between, which is right because F is still waiting for its real options. In the F and G case, F has no waiting entry when its reply comes, so it is filled normally, and G is requested after that.

The price is latency: 34 is not requested until 12 has ended, where today both travel together. I accept that because the overlap is short and the result is always correct. It does rest on every request ending in one of the three callbacks, since a request that ended silently would hold up the ones behind it. The present comment on the loading flag already claims that every outcome passes through them, but the base class is worth a check on this point, and on whether it is happy to start a request from inside a callback.

The map is an `IdentityHashMap` because the question is whether it is the same field object, not whether two fields compare equal, and a spinner's contents change while it waits. It gives no order between different fields, which does no harm as they are independent. Asking `containsKey` rather than looking at the value matters as well: the account id is a `Long` that could be null, and a null id should reach the service just as it does now.

`activeField` is cleared before the reply is applied. Applying it announces the field to listeners, and a listener could call `loadAccountsPayable` again. In that case the new load starts straight away, and the later `startNextLoad` finds a request running and returns. To keep the callbacks short, filling the field moves to `showSubAccounts` and both failures share `endWithError`, which builds on `disableField` with the field passed in. The comments that mention the remembered member, the loading flag and the end of `success` have to follow.

Tests should pin down four things with a fake service. A single load behaves as before, on success and on each failure. Two loads for one field issue the second request only after the first reply, and the first reply changes nothing on the field and shows no dialog, even when it is a failure. Three quick loads request only the first and the last account. Two loads for different fields fill each field from its own reply, and neither is left loading.

@@ -1,11 +1,11 @@
 /*
- * Fills a sub-account spinner from the server. loadAccountsPayable remembers the target
- * SpinnerField, marks it loading and starts the service call for the account id. On success, the
+ * Fills sub-account spinners from the server. loadAccountsPayable remembers the target SpinnerField,
+ * marks it loading and requests the account id once no other request is running. On success, the
  * response's 'subAccountOptions' entry is turned into a temporary spinner. Its unselected id and
  * items are copied onto the remembered field, which is then reset, made editable and announced to
  * listeners. Either failure callback shows an error dialog, then resets the field, makes it
- * read-only and announces it. The callbacks rely on spinnerField, so loadAccountsPayable must run
- * first.
+ * read-only and announces it. A reply of either kind is dropped when a newer load for the same
+ * field is waiting.
  */
 package com.mirerex.purchaseOrders.accounting.connections.accountsPayable;
 
@@ -21,6 +21,9 @@
 import com.mirerex.web.R;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public final class SubAccountConnectionFixRequester extends WebApiRequester<JsonNode> {
@@ -32,10 +35,16 @@
     private final LayoutPusher layoutPusher;
 
     /**
-     * Replaced on each loadAccountsPayable call, so if a second load starts before the first
-     * replies, both replies act on the newest field.
+     * Account ids still to be requested, by target field. A newer load for a field replaces the
+     * one waiting for it.
      */
-    private SpinnerField spinnerField;
+    private final Map<SpinnerField, Long> pendingAccountIds = new IdentityHashMap<>();
+
+    /**
+     * The field whose reply is awaited, or null when no request is running. A reply does not say
+     * which request it answers, so only one request runs at a time.
+     */
+    private SpinnerField activeField;
 
     @Inject
     SubAccountConnectionFixRequester(
@@ -51,15 +60,41 @@
     }
 
     void loadAccountsPayable(Long accountId, SpinnerField spinnerField) {
-        this.spinnerField = spinnerField;
-        // The loading flag set here is cleared by success or by disableField, so every outcome
-        // ends the loading state.
+        // The loading flag set here is cleared by showSubAccounts or by disableField. A dropped
+        // reply leaves it set, because the newer load for the same field still has to end.
         spinnerField.setLoading(true);
-        executeTracked(service.getAccountsPayable(accountId));
+        pendingAccountIds.put(spinnerField, accountId);
+        startNextLoad();
+    }
+
+    private void startNextLoad() {
+        if (activeField != null || pendingAccountIds.isEmpty()) {
+            return;
+        }
+        activeField = pendingAccountIds.keySet().iterator().next();
+        executeTracked(service.getAccountsPayable(pendingAccountIds.remove(activeField)));
+    }
+
+    /**
+     * Returns the field the current reply belongs to, or null if a newer load for that field is
+     * waiting and the reply must be dropped.
+     */
+    private SpinnerField finishActiveLoad() {
+        SpinnerField finishedField = activeField;
+        activeField = null;
+        return pendingAccountIds.containsKey(finishedField) ? null : finishedField;
     }
 
     @Override
     public void success(JsonNode response) {
+        SpinnerField spinnerField = finishActiveLoad();
+        if (spinnerField != null) {
+            showSubAccounts(spinnerField, response);
+        }
+        startNextLoad();
+    }
+
+    private void showSubAccounts(SpinnerField spinnerField, JsonNode response) {
         // The deserialized field is a local used only as a source of the unselected id and item
         // list; it is never attached to the form.
         SpinnerField responseSpinnerField =
@@ -88,21 +123,28 @@
     public void failed() {
         // Uses a fixed resource string; failedWithMessage shows the server-supplied message
         // instead.
-        dialogDisplayer.show(new ErrorDialogFactory(R.string.failed_to_load));
-        disableField();
+        endWithError(new ErrorDialogFactory(R.string.failed_to_load));
     }
 
     @Override
     public void failedWithMessage(String message, JsonNode response) {
-        dialogDisplayer.show(new ErrorDialogFactory(message));
-        disableField();
+        endWithError(new ErrorDialogFactory(message));
+    }
+
+    private void endWithError(ErrorDialogFactory errorDialogFactory) {
+        SpinnerField spinnerField = finishActiveLoad();
+        if (spinnerField != null) {
+            dialogDisplayer.show(errorDialogFactory);
+            disableField(spinnerField);
+        }
+        startNextLoad();
     }
 
     /**
-     * Mirrors the end of success but leaves the old items in place and makes the field read-only,
-     * so the user cannot pick from options that failed to refresh.
+     * Mirrors the end of showSubAccounts but leaves the old items in place and makes the field
+     * read-only, so the user cannot pick from options that failed to refresh.
      */
-    private void disableField() {
+    private void disableField(SpinnerField spinnerField) {
         spinnerField.setLoading(false);
         spinnerField.resetToUnselected();
         spinnerField.setReadOnly(true);
